Opening the video pager on the last item of a longer list leaves the user at a dead end. Follow-on items are requested at start only when the list holds exactly one item, so someone who opens the fifth of five videos cannot swipe forward until they first move to another page.

The pager should ask for more items as it opens whenever the start position is already close to the end of the list, using the same closeness rule that applies while swiping. Opening a single item, or opening far from the end, should behave as it does today.

At start the pager decides whether to ask for a follow-on list with one test, `videos.size == 1`. When it holds, the id of `videos[0]` goes into the related request parameters for a "VIDEO" and into the feed request parameters for anything else. Any longer list gets no request at this point, wherever in it the user starts.

The second place that asks for more has a better rule: `position >= videoListAdapter.a.size - 3`. It belongs to the handling of a newly selected page, so it probably does not run for the page the pager opens on. That is the cause of the gap. The start code uses list length as a stand-in for having nothing left to swipe to, while what matters is how far the start position is from the tail.

Take five items opened at position 4, the last being a "VIDEO" with id 42. Today the size test is 5 == 1, so nothing is requested and there is no sixth page to reach. With the swiping rule applied at start, 4 >= 2 holds and the related parameters receive a map with `resId` 42. Take ten items opened at position 2 instead: 2 >= 7 is false, so nothing is requested at start, exactly as now.

The single-item case does not need a branch of its own. With one item at position 0 the comparison is 0 >= -2, which is true, and the last item is also the first, so the same id goes to the same parameters. Short lists do change: two or three items opened at position 0 now trigger a request immediately, since 0 >= -1 and 0 >= 0 both hold. I think that is right, because the swiping rule already counts those positions as near the end and would ask at the next page anyway.

I could have widened the start condition in place and left the rest alone, but then the distance of three and the choice between related items and the feed would each live in two spots and could drift apart. I prefer one small check, `isNearEnd`, and one small request function, `requestFollowingItems`, used by both. The check takes the size as a parameter because the start code works from `videos` before it is passed to `videoListAdapter`, while the swiping code reads the adapter's own list.

The guard against repeated requests stays where it is, in the swiping code. It compares the last requested `resId` with the tail's id and skips when they match. So in the five-item example, moving from page 4 back to page 3 satisfies 3 >= 2, but finds `resId` 42 already set and does not ask again. I do not put that guard into the shared function, because the start request is unconditional today for a single item and I want that to stay so.

There is one consequence to accept. If the request made at start fails, the guard still sees the tail's id as requested, so a later page selection with the same tail does not retry it. A single item already behaves this way, and so does a failed request made while swiping; longer lists opened near their end now share it from the first moment. Retrying after a failure is a separate question that touches the response handling, and I leave it out. The start position itself needs no new guard, since `videos[currentPosition]` is indexed just before the check.

A test should pin the boundary at start: with five items, position 2 asks for more and position 1 does not. It should also check that the id sent is the last item's and not the opened one's, that a "VIDEO" tail goes to the related parameters and any other type to the feed, and that one item still produces its request. A last case should open near the end, select a neighbouring page and confirm that the same tail is not requested a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical, one-page-per-screen pager of videos and streams and plays only the page in
  * view. initData reads the list, the start position and an optional parent bean from the
- * arguments, wires the RecyclerView to a ViewPagerLayoutManager and subscribes to the view-model
- * responses. The layout manager callbacks onInitComplete, onPageRelease and onPageSelected then
+ * arguments, wires the RecyclerView to a ViewPagerLayoutManager, asks for the following items when
+ * the start position is near the end of the list and subscribes to the view-model responses. The
+ * layout manager callbacks onInitComplete, onPageRelease and onPageSelected then
  * drive playback through playVideo and the delayed preload tasks. Media players move between page
  * holders and the two spare SVPPlayerView fields, steered by the shared currentPosition,
  * isSlideToNext and needToPlay. Each response observer either extends the list, patches the
@@ -194,17 +195,11 @@
 
             videos[currentPosition].id
 
-            // 只有一条数据时，按类型请求后续列表
-            if (videos.size == 1) {
-                // With a single item there is nothing to swipe to, so the follow-on list is
-                // requested by its id: related items for a "VIDEO", the feed for anything else.
-                val beanId = videos[0].data.id
-
-                if (videos[0].type == "VIDEO") {
-                    getViewModel().getRelatedRequestParams().value = mapOf("resId" to beanId)
-                } else {
-                    getViewModel().getFeedRequestParams().value = mapOf("resId" to beanId)
-                }
+            // 起始位置接近末尾时，按类型请求后续列表
+            if (isNearEnd(currentPosition, videos.size)) {
+                // Little or nothing is left to swipe to, so the follow-on list is requested now
+                // instead of on the first page change; a single item always falls in this case.
+                requestFollowingItems(videos[videos.size - 1])
             }
 
             // 初始化Adapter数据
@@ -400,6 +395,28 @@
         }
     }
 
+    /**
+     * True for the last three positions of a list, and so for every position of a list with three
+     * items or fewer.
+     */
+    private fun isNearEnd(position: Int, size: Int): Boolean {
+        return position >= size - 3
+    }
+
+    /**
+     * Requests the items that follow the given last item by its id: related items for a "VIDEO",
+     * the feed for anything else.
+     */
+    private fun requestFollowingItems(tail: ResBean) {
+        val id = tail.data.id
+
+        if (tail.type == "VIDEO") {
+            getViewModel().getRelatedRequestParams().value = mapOf("resId" to id)
+        } else {
+            getViewModel().getFeedRequestParams().value = mapOf("resId" to id)
+        }
+    }
+
     private fun getViewModel(): VideoDetailViewModel {
         return viewModel.value as VideoDetailViewModel
     }
@@ -536,7 +553,7 @@
         }
 
         // 接近末尾时请求后续数据
-        if (position >= videoListAdapter.a.size - 3) {
+        if (isNearEnd(position, videoListAdapter.a.size)) {
             val p = videoListAdapter.a[videoListAdapter.a.size - 1] as ResBean
             val resId =
                 ((if (p.type == "VIDEO") getViewModel().getRelatedRequestParams() else getViewModel().getFeedRequestParams()).value as Map<*, *>?)?.get("resId")
@@ -545,13 +562,7 @@
             // A null or different resId means the tail has not been requested yet; when it
             // matches, the request is skipped so repeated selections do not refetch.
             if (resId != p.data.id) {
-                if (p.type == "VIDEO") {
-                    val id = p.data.id
-                    getViewModel().getRelatedRequestParams().value = mapOf("resId" to id)
-                } else {
-                    val id = p.data.id
-                    getViewModel().getFeedRequestParams().value = mapOf("resId" to id)
-                }
+                requestFollowingItems(p)
             }
         }
     }
